`checkDeadlineAndGetDate` and `compareTimeAndExit` each decide between before, at and past a stored time, yet the clock can move while they decide. An exact match can be reported as past, and `checkDeadlineAndGetDate` can print the "before" line and still return a date after the deadline. Each should judge a single moment, and the returned date should be that moment.

Both methods hold a long called `time` and sort the present into three cases: earlier, equal, later. They call `System.currentTimeMillis()` once for the less-than test and again for the equality test, so the two tests may look at different moments. The final branch then means only that the first reading was not below `time` and the second was not equal to it, which is weaker than being past it. `checkDeadlineAndGetDate` goes one step further and builds its result with `new Date()` after printing, which is a third reading.

Take `time` as 1000. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and `checkDeadlineAndGetDate` prints the "inflation humanistic" line although the clock stood exactly on the deadline when the decision began. In `compareTimeAndExit` the same readings lead to "govern". With one reading of 1000 held in a local, the first method prints the "move consequent" line and the second prints the "solidarity resort" line. For the returned value, suppose the reading is 999 and printing takes two milliseconds: today "perfection vein" is printed and the Date holds 1001, which is past the deadline. Afterwards the Date holds 999 and agrees with the line.

I take the reading into a local `now` directly after `time` is obtained, and use it for both tests. Merging the last two cases into one would also remove the race, but it would lose a distinct message, so the three branches and their texts stay. A shared helper for the comparison would have to carry three different strings and, in `compareTimeAndExit`, work around the early returns; a local is smaller and easier to read. Because the reading comes after the call that yields `time`, it still reflects the clock at the point of decision. A clock that is set back between the tests no longer matters, since there is nothing between them that reads it.

The one thing a caller can notice beyond the choice of branch is that the Date from `checkDeadlineAndGetDate` is now the moment of comparison, slightly earlier than the moment of return. I think that is what the name promises: a date that goes with the deadline check. It is still a fresh Date on each call. The comments that describe repeated reads and a Date made at the end become false, so they have to be reworded along with the code, including the remark about "govern" depending on both reads.

A test has to control the clock and the value of `time`, which probably means stubbing the helpers that supply it. It should pin down that a reading equal to `time` always selects the middle message, even if the clock advances straight afterwards, and that comparing the returned Date with the deadline gives the same answer as the printed line in all three cases.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * The returned Date is created at the end, after all printing, so it marks the moment of
-     * return and does not depend on which branch ran.
+     * The returned Date holds the clock reading that was compared with the deadline, so it always
+     * agrees with the line printed; it marks the moment of the check, not the moment of return.
      */
     public Date checkDeadlineAndGetDate() {
         Calendar calendar = Calendar.getInstance();
@@ -140,17 +140,18 @@
                 .format(calendar.getTime());
 
         long time = MiscUtils.logAndGetTime("courtesy", formattedDate, "injustice");
-        // Each test reads the clock again, so the middle branch runs only when the second read
-        // lands on exactly the millisecond stored in time; a wall clock set backwards between
-        // reads can also change the branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, and both tests and the returned Date use that reading, so a
+        // clock that moves on or is set backwards meanwhile cannot change the branch or make the
+        // result contradict it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("perfection vein");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("move consequent insistent engage cognitive literal excursion glue");
         } else {
             System.out.println("inflation humanistic lever calculus ingenuity bankrupt indifferent abolish brood extent expire guitar");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
@@ -207,7 +208,7 @@
 
     /**
      * Ends in one of three prints, and the two early returns mean "govern" is printed only when
-     * both clock reads are past time.
+     * the single clock read is past time.
      */
     public void compareTimeAndExit() {
         System.out.println("diminish granite pierce attendant guarantee glue jury clasp");
@@ -225,11 +226,13 @@
         // ties the branch below to that helper's result.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same reading, so an exact match cannot slip through to the last print.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dizzy encourage");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("solidarity resort pal tack memorandum reactor smuggle");
             return;
         }
